The click handler for the record option radio buttons spells out the same "check the clicked one, uncheck its siblings" rule three times, once per group. Adding an option or a group means copying it again, and the copies can drift apart. One shared rule should cover all three groups.

The option radio buttons are not inside any grouping view that enforces single choice. Instead `mOnClickListener` does it by hand. For each of the resolution, quality and frame-rate groups it calls `setChecked` on all three buttons, passing whether the clicked view's id equals that button's id. That gives nine nearly identical lines in three blocks, and the only difference between them is which three fields are named. A fourth resolution such as a new radio button would need another line in its block. Forgetting it, or pasting the wrong field, would leave a group able to show two checked buttons, and nothing in the structure would catch that.

The rule itself is already general: the clicked view is checked, and every other button of the same group is not. I want to write it once as a small private static method. It takes the clicked view and the buttons of one group as varargs and loops over them. Each case branch then becomes one call that names its group. I prefer this to folding the three groups into arrays kept as fields. That would mean changing how the buttons are looked up and stored in the constructor. The varargs call keeps the existing fields and their wiring exactly as they are, and the group membership still reads at the call site next to its case labels.

Behaviour does not change. Clicking `radio_Quality_std` today sets low to false, std to true and high to false. With the shared rule the loop visits low, std and high in that order and sets the same three values. Clicking `radio_Resolution_fhd` leaves SD and HD unchecked and FHD checked in both versions. The other groups are untouched by a click, as before, because each case only passes its own three buttons. The comment above the first case still describes the rule correctly, so it stays. The switch still dispatches on the same ids, and no public method or callback changes. A test should click each button of each group and assert that exactly that button is checked within its group, and that the other groups keep their state.

@@ -83,25 +83,19 @@
             case R.id.radio_Resolution_fhd:
             	// Each group of three is kept single-choice by hand: the clicked button is checked
             	// and its two siblings are unchecked.
-            	mResolutionSD.setChecked(v.getId() == mResolutionSD.getId());
-            	mResolutionHD.setChecked(v.getId() == mResolutionHD.getId());
-            	mResolutionFHD.setChecked(v.getId() == mResolutionFHD.getId());
+            	checkOnly(v, mResolutionSD, mResolutionHD, mResolutionFHD);
                 break;
 
             case R.id.radio_Quality_low:
             case R.id.radio_Quality_std:
             case R.id.radio_Quality_high:
-            	mQualityLow.setChecked(v.getId() == mQualityLow.getId());
-            	mQualityStd.setChecked(v.getId() == mQualityStd.getId());
-            	mQualityHigh.setChecked(v.getId() == mQualityHigh.getId());
+            	checkOnly(v, mQualityLow, mQualityStd, mQualityHigh);
                 break;
 
             case R.id.radio_Frame_low:
             case R.id.radio_Frame_std:
             case R.id.radio_Frame_high:
-            	mFrameLow.setChecked(v.getId() == mFrameLow.getId());
-            	mFrameStd.setChecked(v.getId() == mFrameStd.getId());
-            	mFrameHigh.setChecked(v.getId() == mFrameHigh.getId());
+            	checkOnly(v, mFrameLow, mFrameStd, mFrameHigh);
                 break;
             }
         }
@@ -231,6 +225,14 @@
 			mDialog.dismiss();
 	}
 
+	/**
+	 * Checks the button of the group that was clicked and unchecks all the others.
+	 */
+	private static void checkOnly(View clicked, RadioButton... group) {
+		for (RadioButton button : group)
+			button.setChecked(clicked.getId() == button.getId());
+	}
+
 	public interface OnDialogResult {
 		public void onResult(String description, boolean confirm);
 	}
